A prescription row can be refilled from a Parcel in place, but the prescription header cannot: reading a header always means building a new object. Screens holding a header should be able to reload it from a Parcel without replacing it, in the same field order.

Today TmedicinalRecipeBean reads itself only in its Parcel constructor: six strings, the int pshare, then two strings. RecipeDetailListBean has a public readFromParcel that refills an existing row, and its comment says plainly that the header class has no such method. So code that keeps a header around can only swap in a fresh instance, never refill the one it has. Callers probably hold on to the header object directly; one screen writes into prescripBody.tmedicinalRecipe.id and .effect. Letting the header be reloaded in place closes that gap and brings the two nested beans into line.

I give the header a public readFromParcel with the same name and shape as the row's, and make the Parcel constructor call it. A second copy of the nine reads next to the constructor would also work, but then the read order would sit in two places that could drift apart from writeToParcel. With one method there is a single read sequence, and it must mirror writeToParcel. The row class keeps its separate constructor body; I leave it as it is, since this task is only about the header.

Nothing about the wire format changes. The outer class still reads the header with readParcelable, which goes through CREATOR and the constructor and now through readFromParcel, in the same order as before. For a header written with effect "a", pshare 3 and useDay "7", the constructor still yields effect "a", pshare 3 and useDay "7". If an existing header holding pshare 1 calls readFromParcel on that Parcel, it now ends with pshare 3 and effect "a". Before, there was no such call at all. readFromParcel overwrites every field, so a null string in the Parcel resets the field to null rather than keeping the old value. That matches how the row version behaves.

The header's class comment has to name readFromParcel as sharing the order with writeToParcel. The row's comment, which says the header lacks the method, becomes false and has to change. A test should write a header, call readFromParcel on a different instance with the Parcel reset to position 0, and check all nine fields, pshare included.

@@ -66,8 +66,9 @@
     };
 
     /**
-     * Prescription header: all fields are strings except the int pshare. writeToParcel and the
-     * Parcel constructor share one order: six strings, the int, then two strings.
+     * Prescription header: all fields are strings except the int pshare. writeToParcel and
+     * readFromParcel share one order: six strings, the int, then two strings. The Parcel
+     * constructor reads through readFromParcel.
      */
     public static class TmedicinalRecipeBean implements Parcelable {
 
@@ -103,15 +104,23 @@
         }
 
         public TmedicinalRecipeBean(Parcel in) {
-            this.effect = in.readString();
-            this.id = in.readString();
-            this.keshi = in.readString();
-            this.medicineType = in.readString();
-            this.memo = in.readString();
-            this.pname = in.readString();
-            this.pshare = in.readInt();
-            this.treatment = in.readString();
-            this.useDay = in.readString();
+            readFromParcel(in);
+        }
+
+        /**
+         * Refills an existing header in the same order as writeToParcel, so a header that is
+         * already held can take new values without being replaced.
+         */
+        public void readFromParcel(Parcel source) {
+            this.effect = source.readString();
+            this.id = source.readString();
+            this.keshi = source.readString();
+            this.medicineType = source.readString();
+            this.memo = source.readString();
+            this.pname = source.readString();
+            this.pshare = source.readInt();
+            this.treatment = source.readString();
+            this.useDay = source.readString();
         }
 
         public static final Creator<TmedicinalRecipeBean> CREATOR = new Creator<TmedicinalRecipeBean>() {
@@ -143,8 +152,8 @@
         public double eatOnce;
 
         /**
-         * Refills an existing row in the same order as the Parcel constructor. The header class
-         * has no such method.
+         * Refills an existing row in the same order as the Parcel constructor, like
+         * readFromParcel of the header class.
          */
         public void readFromParcel(Parcel source) {
             this.medicineId = source.readString();
